The renderer can only fade from a solid colour to clear. GameWorld can start a white flash or a black fade-out this way, but nothing can fade the screen into a solid colour and keep it covered, for example to hide a state change behind black. Callers also cannot tell when a fade has finished, so they cannot wait for it before switching state. I want transitions to run in either direction, with a fade to colour staying covered until the next transition, and a way to ask whether the current fade is done. Existing calls must behave exactly as they do now.

Today prepareTransition always sets alpha to 1 and tweens it to a target of 0 with easeOutQuad over the given duration. drawTransition only does anything while alpha is above 0. Inside that check it advances the manager and draws a full-screen 640 by 360 rectangle in transitionColor at the current alpha. So every transition is a fade out of a solid colour. The constructor's white fade and GameWorld's two calls, a 0.3 second white flash and a 1 second black fade, are both of that kind.

The obvious trick for a fade to colour would be to start alpha at 0 and target 1. With the present drawTransition that never moves. The manager is only updated inside the alpha > 0 branch, so a tween that starts at 0 never gets its first update, alpha stays 0, and nothing is drawn. Coupling "advance the tween" to "is the overlay visible" is the real obstacle. Any fade-in support has to break it.

I will keep the existing four-argument prepareTransition exactly as callers use it and have it delegate to a new five-argument version with a boolean fadeIn, passing false. With false, the new version sets alpha to 1 and targets 0, which is what happens today. With true, it sets alpha to 0 and targets 1. I store the target in a new transitionTarget field, and the tween uses it in place of the hard-coded 0. The colour scaling, the accessor registration and the fresh TweenManager on every call stay as they are. Starting a new transition still drops any unfinished one, and each now starts from its own starting alpha.

In drawTransition, manager.update(delta) moves out in front of the alpha check, so the manager advances every frame. Drawing stays conditional on alpha > 0. A fade out behaves as before. A fade in starts at 0, gets updated, rises above 0 on the first frame and begins drawing. Once it reaches 1 the overlay keeps being drawn at full opacity every frame, which is the intended "stay covered" behaviour. It lasts until the next prepareTransition resets alpha.

Updating the manager on frames where nothing is fading is cheap. The Tween Engine probably removes finished tweens on its own, so the manager has nothing left to do once a fade ends. I considered asking the manager whether it still holds running tweens to decide whether to update. Updating unconditionally is simpler and has no edge where a tween is stranded.

To let callers wait on a fade, I add a public isTransitionComplete that compares alpha with transitionTarget. This needs no extra bookkeeping. The current code already relies on the tween landing exactly on its target, since it stops drawing when alpha is no longer above 0. With easeOutQuad the eased fraction at the end is exactly 1, so a 1 to 0 fade ends at exactly 0 and a 0 to 1 fade at exactly 1. Right after prepareTransition, a fade out has alpha 1 against a target of 0 and a fade in has alpha 0 against a target of 1, so neither reports complete before it has run.

Some worked values. With the current lines, prepareTransition(0, 0, 0, 1f) draws black at alpha 1 on the first frame. Half a second later easeOutQuad gives 0.75 of the way, so alpha is 0.25, and at one second it is 0 and drawing stops. The same call gives identical values under the new lines, and isTransitionComplete turns true at that last point. A new call prepareTransition(0, 0, 0, 1f, true) gives alpha 0.75 at half a second and 1 at one second. It then keeps drawing solid black, and isTransitionComplete is true from that moment while the screen stays covered. Under the present code the closest attempt would draw nothing at all.

Edge cases. A fade out that follows a finished fade in works unchanged, because prepareTransition resets alpha to 1 and replaces the manager. Before any custom transition, transitionTarget is set by the constructor's own call to 0. The overlay is still drawn after batcher.end(), so the rule that ShapeRenderer cannot draw while the SpriteBatch is open still holds. The comment on drawTransition describes stopping once alpha reaches 0, and the one on prepareTransition says a new fade starts from solid colour, and that is no longer the whole story, so I will rewrite them.

A test should pin three things. The four-argument call still produces the same alpha curve and ends clear. A fade-in call goes from 0 to 1 and the overlay stays drawn afterwards. isTransitionComplete is false right after either call and true exactly when alpha reaches its target. It should also confirm that a fade in started from a clear screen actually advances on the first rendered frame.

@@ -53,6 +53,8 @@
 	private Value alpha = new Value();
 	private Color transitionColor;
 	private TweenManager manager;
+	// The alpha the current transition ends at: 0 for a fade out, 1 for a fade in.
+	private float transitionTarget;
 
 	private List<SimpleButton> menuButtons;
 	private List<SimpleButton> runningButtons;
@@ -387,35 +389,58 @@
 	}
 
 	/**
-	 * r, g and b take 0-255 and are scaled to 0-1. Each call replaces the manager, so an
-	 * unfinished fade is dropped and a new one starts from solid colour.
+	 * r, g and b take 0-255 and are scaled to 0-1. The screen starts covered in the colour and
+	 * fades to clear. Each call replaces the manager, so an unfinished fade is dropped.
 	 */
 	public void prepareTransition(int r, int g, int b, float duration) {
+		prepareTransition(r, g, b, duration, false);
+	}
+
+	/**
+	 * r, g and b take 0-255 and are scaled to 0-1. With fadeIn false the screen starts solid and
+	 * fades to clear; with fadeIn true it starts clear, fades to the solid colour and stays
+	 * covered until the next call. Each call replaces the manager, so an unfinished fade is
+	 * dropped and the new one starts from its own starting alpha.
+	 */
+	public void prepareTransition(int r, int g, int b, float duration,
+			boolean fadeIn) {
 		// Set the color that we want to transition to and from
 		transitionColor.set(r / 255f, g / 255f, b / 255f, 1);
-		// Set our alpha to 1 to start. Meaning, solid screen
-		alpha.setValue(1);
+		// Fading out starts from a solid screen (alpha 1) and ends clear (alpha 0); fading in
+		// runs the other way.
+		transitionTarget = fadeIn ? 1 : 0;
+		alpha.setValue(fadeIn ? 0 : 1);
 		// Register the Value Accessor Tween, so we can use Alpha with Tween
 		// Engine
 		Tween.registerAccessor(Value.class, new ValueAccessor());
 		// Start a new Tween Manager. (Which we need to do so, we can properly
 		// use it)
 		manager = new TweenManager();
-		// Create a new tween that fades our Alpha value to 0 over the duration
+		// Create a new tween that moves our Alpha value to the target over the duration
 		Tween.to(alpha, -1, duration)
-				.target(0).ease(TweenEquations.easeOutQuad)
+				.target(transitionTarget).ease(TweenEquations.easeOutQuad)
 				.start(manager); // Starts up the Tween, using the Tween Manager
 	}
 
 	/**
-	 * The manager only advances here. Once alpha reaches 0, the overlay and its tween stop
-	 * updating until the next prepareTransition.
+	 * True once the current fade has reached its end value: clear for a fade out, solid for a
+	 * fade in. Callers can wait on this before switching state behind a fade to colour.
+	 */
+	public boolean isTransitionComplete() {
+		return alpha.getValue() == transitionTarget;
+	}
+
+	/**
+	 * The manager only advances here, and it advances every frame so a fade in that starts at
+	 * alpha 0 still runs. The overlay is drawn whenever alpha is above 0, so a finished fade in
+	 * keeps the screen covered until the next prepareTransition.
 	 */
 	private void drawTransition(float delta) {
+		// Update manager (Used for Tween Engine animations). Once the fade is over
+		// the manager has nothing left to update.
+		manager.update(delta);
 		// If alpha is not 0
 		if (alpha.getValue() > 0) {
-			// Update manager (Used for Tween Engine animations)
-			manager.update(delta);
 			// Enable Blending, otherwise our image would be a solid
 			// rectangle and not transparent.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
